The two ways an Initiator can become ready run afterInit differently. addInit runs it after releasing the instance lock, but addMinInits runs it while still holding that lock. Any thread that only asks isReady or isSoftReady is blocked for the whole callback. A callback that takes another object's lock can deadlock against a thread calling back into this one. Lowering the target should finish the job the same way addInit does.

Today addInit makes its decision inside a synchronized block. It increments inits only while not ready and records whether this increment crossed the target. It then calls afterInit and sets the volatile afterInitFinished only after leaving the block. addMinInits is a synchronized method. When a negative incr takes a not-ready object to ready, it calls afterInit and sets afterInitFinished with the monitor still held. The file's own header comment points out this split. The result is that the same callback runs under two different locking regimes depending on which call triggered it.

Holding the monitor across afterInit is the weaker of the two. Every other public method except toString takes the same monitor, so during the callback isSoftReady, isReady, reset and addInit from other threads all wait on it. The subclasses are anonymous classes inside device and group objects, and their afterInit probably touches those objects' own state and locks. Those objects also call addInit and addMinInits on their initiators. If afterInit takes an outer lock while another thread holds that lock and calls into the initiator, the two threads deadlock. The addInit shape avoids this. It decides the transition under the lock and runs the callback after it.

I am choosing to make addMinInits follow that shape rather than make addInit hold the lock as well. Holding it in both places would at least be consistent, but it would spread the blocking and deadlock risk instead of removing it. The method loses its synchronized modifier and gets an inner synchronized block instead. Inside the block it reads wasReady, adjusts minInits, and either clamps inits when it was already ready or sets becomesReady to whether the lowered target is now met. After the block, becomesReady triggers afterInit and then afterInitFinished = true, exactly as in addInit. The signature stays public void addMinInits(int), so callers passing 1 or i compile unchanged. The header comment has to change, because it would otherwise still claim addMinInits calls afterInit inside the lock.

Running the callback only once still holds. Both methods decide the not-ready-to-ready transition under the same monitor. addInit does not increment once ready, and addMinInits only reports a transition when wasReady was false. So exactly one caller wins any transition, and a positive incr never runs the callback. Take a target of 3 with 2 inits and addMinInits(-1). Before the change, afterInit runs inside the method with the lock held, and a concurrent isReady waits and then returns true. After the change, afterInit runs unlocked, and a concurrent isReady returns false at once until afterInitFinished is set. That is the same observable window addInit already has, and callers already treat isSoftReady and isReady as distinct. A target of 2 with 2 inits and incr -1 still clamps inits to 1 and runs nothing.

A test should pin down several cases. A lowering addMinInits must run afterInit exactly once. A second thread must be able to call isSoftReady and get true while afterInit is still blocked. addMinInits with incr 1 must never run afterInit, and the already-ready clamp case must not run it either.

@@ -1,7 +1,8 @@
 /*
  * Counts reported initializations against a target and runs the subclass's afterInit when the
- * count first reaches it. The count, the target and the completion flag share the instance lock,
- * but addInit calls afterInit outside that lock while addMinInits calls it inside.
+ * count first reaches it. The count, the target and the completion flag share the instance lock;
+ * the call that makes the object ready decides so under that lock and then runs afterInit outside
+ * it, whether that call is addInit or addMinInits.
  */
 package psi.bioreactor.core.module;
 
@@ -72,17 +73,25 @@
      * afterInit if the change makes it ready: a target of 3 with 2 inits and incr -1 runs
      * afterInit.
      */
-    public synchronized void addMinInits(final int incr) {
-        boolean wasReady = initsReady();
+    public void addMinInits(final int incr) {
+        boolean becomesReady = false;
+        
+        synchronized (this) {
+            boolean wasReady = initsReady();
             
-        minInits += incr;
-        if (incr < 0) {
-            if (wasReady) {
-                inits = minInits;
-            } else if (initsReady()) {
-                afterInit();
-                afterInitFinished = true;
+            minInits += incr;
+            if (incr < 0) {
+                if (wasReady) {
+                    inits = minInits;
+                } else {
+                    becomesReady = initsReady();
+                }
             }
+        }
+        
+        if (becomesReady) {
+            afterInit();
+            afterInitFinished = true;
         }
     }
 
